The stroke evaluation screen cannot tell whether the doctor has changed the diagnosis list since it was last saved. A doctor can add or remove a diagnosis, leave, and lose the work without warning, and a save button cannot reflect whether there is anything to save. Expose an observable unsaved-changes state for the list, including when the whole list is replaced. The screen should be able to report that the list was just loaded or that a save succeeded. Edits made while a save is running must still count as unsaved. What is sent on save stays as it is.

The view model holds diagnosisList as a plain ObservableArrayList and hands a save to repository.editDiagnosis, whose outcome lands in saveResult. Nothing records what the list looked like when it was last known to match the server. ApoplexyEvaluationActivity is built on this view model and its binding takes it as vm, so the screen has the list itself but no way to ask whether that list differs from the saved one. If it wants to warn on leaving, it has to keep its own copy and its own comparison.

The state belongs here because the list and the save both live here. I keep a private snapshot, savedDiagnosis, and compare the live list against it whenever the list reports a change. The answer goes into diagnosisChanged, which a layout can bind to and an activity can read with get(). A snapshot beats a flag that any change simply sets to true: a doctor who adds a diagnosis and then removes it again has nothing left to save, and the comparison says so.

The neighbouring state is mostly MutableLiveData, and I consider that first. Setting a LiveData value off the main thread throws, though, and from now on this update runs inside every list modification. If any code fills the list from a background thread, a change that works today would start to crash. Posting the value avoids that but leaves a short window in which a back press reads the old answer. ObservableBoolean has neither problem, and it comes from the same databinding library as the list beside it.

Clearing the state needs to know that a save succeeded. The header says this class does not read the results itself, and I keep that rule, so the screen, which already observes saveResult, tells the view model through confirmDiagnosisSaved. Reading the outcome here would mean observing saveResult from inside the class and relying on the shape of Result, a larger shift in responsibility than this feature deserves.

Confirmation must not simply take the current list as saved. The request is asynchronous in all likelihood, so the doctor may keep editing while it runs. I therefore copy the list into submittedDiagnosis just before calling repository.editDiagnosis, and confirmation promotes that copy. Taking it before the call also covers a repository that answers immediately. If there is no request body, nothing is sent and no copy is taken, which matches the existing comment about saveResult staying unchanged.

Take a case whose list holds A and B and has been accepted as loaded. The doctor adds C, saves, and adds D before the answer arrives. Today the list ends up as A, B, C, D and nothing in these lines says that D was never sent. With the new lines, diagnosisChanged becomes true on C, the submitted copy is A, B, C, and confirmation compares that with A, B, C, D and leaves the state true. Without D, the two lists match and the state returns to false. If the doctor adds C and removes it before saving, the second list callback compares A, B with A, B and the state is false again.

Loading needs its own signal. The baseline starts empty, so a screen that fills the list with the case's existing diagnoses makes it differ from the baseline, and the state turns true although the doctor has done nothing. acceptDiagnosisList takes the current contents as saved and drops any pending copy. The activity probably fills the list itself, so it is the right place to call this; that still has to be checked when the screen is wired up. Until it calls these functions, the only effect is a state that nobody reads.

diagnosisList is a public var, so other code may assign a new list. A callback registered once at construction would then stay on the old list and the state would go quiet. The setter moves the callback to the new list and compares straight away. The property keeps its name and type, so existing reads and assignments still compile. The initial value does not go through the setter, which is why the init block registers the callback once.

A few limits are worth stating. The comparison uses the equality of ICD10List: if that type has no value equality, refilling the list with fresh objects counts as a change until the screen accepts it. Altering a field inside an entry already in the list raises no list callback, and the snapshot shares that entry, so such an edit goes unnoticed. Order counts, because two lists with the same entries in a different order are not equal. That errs on the side of warning.

A failed save needs no call at all. The submitted copy is never promoted, the state stays true, and a retry overwrites the copy. Two overlapping saves are less exact: the first success would confirm the second copy, because the outcome does not say which request it belongs to. The screen probably blocks input or shows progress during a save, so I accept that in place of numbering requests through the repository.

Tests should pin down that a new view model reports no changes, that adding an entry turns the state on and removing it turns it off, and that accepting a filled list clears it. They should also cover an edit between save and confirmation staying unsaved, a confirmation with no pending save doing nothing, and a replaced list being tracked while the old one no longer is. The save case probably needs a repository double, which the mutable repository property allows for. The arguments passed to repository.editDiagnosis are the same as before.

@@ -3,13 +3,17 @@
  * ApoplexyNewRepository: one loads the pre-hospital score form and one saves the edited diagnosis
  * list. Both read hospital_id from apoplexyPre, so that value should be set before either request
  * is made. Each repository call writes its outcome into a Result LiveData that the screen
- * observes; this class does not read those results itself.
+ * observes; this class does not read those results itself. It also tracks whether diagnosisList
+ * differs from the last list known to be saved; the screen reports when the list has been loaded
+ * and when a save has succeeded.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.vm
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableList
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +45,12 @@
     var apoplexyPre: MutableLiveData<ApoplexyCaseInfoBean> = MutableLiveData()
     //诊断列表
     var diagnosisList = ObservableArrayList<ICD10List>()
+        set(value) {
+            field.removeOnListChangedCallback(diagnosisCallback)
+            field = value
+            value.addOnListChangedCallback(diagnosisCallback)
+            refreshDiagnosisChanged()
+        }
     //获取院前评分表
     var getPreScoreFormResult = MutableLiveData<Result<PreHosScoreBean>>()
     //获取院前评分结果
@@ -49,6 +59,34 @@
     var saveResult = MutableLiveData<Result<Empty>>()
     //保存诊断状态
     var saveStatus: MutableLiveData<Int> = MutableLiveData(0)
+    //诊断列表是否有未保存的修改
+    val diagnosisChanged = ObservableBoolean(false)
+    //最近一次已保存的诊断列表
+    private var savedDiagnosis: List<ICD10List> = emptyList()
+    //已提交但尚未确认保存的诊断列表
+    private var submittedDiagnosis: List<ICD10List>? = null
+    //监听诊断列表变化
+    private val diagnosisCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<ICD10List>>() {
+            override fun onChanged(sender: ObservableList<ICD10List>) =
+                refreshDiagnosisChanged()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<ICD10List>, positionStart: Int, itemCount: Int
+            ) = refreshDiagnosisChanged()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<ICD10List>, positionStart: Int, itemCount: Int
+            ) = refreshDiagnosisChanged()
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<ICD10List>, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) = refreshDiagnosisChanged()
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<ICD10List>, positionStart: Int, itemCount: Int
+            ) = refreshDiagnosisChanged()
+        }
     //保存mrs分数
     var mrsBean: MutableLiveData<SaveMrsSoore> = MutableLiveData()
     //保存nihss结果
@@ -56,11 +94,12 @@
 
     /**
      * Gives mrsBean and nihssBean empty beans up front, so code that reads .value gets an object
-     * whose fields it can fill in, not null.
+     * whose fields it can fill in, not null. Also starts watching the initial diagnosisList.
      */
     init {
         mrsBean.value = SaveMrsSoore()
         nihssBean.value = NihssAddBean()
+        diagnosisList.addOnListChangedCallback(diagnosisCallback)
     }
 
     fun getPreHosScore() {
@@ -93,8 +132,34 @@
         // If toJson returns null there is no body, so no request is sent and saveResult is left
         // unchanged.
         if (requestBody != null) {
+            // Copied before the call, so edits made while the save runs still count as unsaved.
+            submittedDiagnosis = diagnosisList.toList()
             repository.editDiagnosis(requestBody, saveResult)
         }
+    }
+
+    /**
+     * Takes the current diagnosisList as the saved one. The screen calls this after filling the
+     * list with the diagnoses the case already has.
+     */
+    fun acceptDiagnosisList() {
+        savedDiagnosis = diagnosisList.toList()
+        submittedDiagnosis = null
+        refreshDiagnosisChanged()
+    }
+
+    /**
+     * Takes the list that was last sent as the saved one. The screen calls this when saveResult
+     * reports success; without a pending save it does nothing.
+     */
+    fun confirmDiagnosisSaved() {
+        savedDiagnosis = submittedDiagnosis ?: return
+        submittedDiagnosis = null
+        refreshDiagnosisChanged()
+    }
+
+    private fun refreshDiagnosisChanged() {
+        diagnosisChanged.set(diagnosisList != savedDiagnosis)
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
